The website builder toggles in SessionDebug accept any key, but they are stored next to the fixed toggles. A key that matches a fixed toggle's name therefore reads or overwrites that toggle: switching on a builder flag stored as "enable_invoice_void" also switches on invoice voiding, and nothing signals the mistake. Developers then test against a state they never chose.

Using a fixed toggle's key through the website builder getter or setter should fail at once with an IllegalArgumentException naming the key, and leave stored values untouched. All other keys, the stored names and the false defaults must stay as they are.

SessionDebug keeps every toggle in one SharedPreferences file, opened with KEY_SESSION. Three toggles have a key written into their own getter and setter: "force_expired_action_center", "enable_invoice_void" and "force_show_payment_action_center". The website builder pair is different, because getEnableWebsiteBuilder and setEnableWebsiteBuilder pass the caller's key straight to getBoolean and putBoolean. All of these entries are booleans in the same file, so a caller-supplied key that equals a fixed one addresses the same entry.

The type system gives no help here, since the value is a boolean on both sides and no ClassCastException can reveal the clash. Take setEnableWebsiteBuilder(context, true, "enable_invoice_void"). Today it stores true under "enable_invoice_void", and the next getEnableInvoiceVoid(context) returns true although nobody touched the invoice toggle. It works in the other direction too: after setEnableInvoiceVoid(context, true), getEnableWebsiteBuilder(context, "enable_invoice_void") returns true. The existing comment asks only that getter and setter receive identical strings, so it does not warn about this.

The effect would reach real screens. The invoice detail screen fills its invoiceVoid state from getEnableInvoiceVoid, and several payment screens write the payment action center toggle, two of them with a plain false. A builder flag that happened to use "force_show_payment_action_center" would be reset by ordinary payment flows, which would be tedious to trace back to a key name.

I want the pair to refuse the three fixed names. The debug menu passes "enable_website_builder" and "enable_legacy_website_builder" when it reads the flags, and neither is a fixed name, so those calls behave as before. For example, setEnableWebsiteBuilder(context, true, "enable_website_builder") still stores true under exactly that key, and the getter still returns it. With "enable_invoice_void", both functions now throw an IllegalArgumentException whose message is "Debug key 'enable_invoice_void' belongs to another toggle".

The obvious alternative is to separate the key spaces, either by prefixing every builder key or by moving the builder flags to a second preferences file. Both would make the flags already saved on a developer's device read as false until they are set again, unless I also add a migration. That is too much for a clash that is always a programming mistake. An allow list of the two builder keys would be stricter still, but the key parameter exists so that several independent flags can live here, and an allow list would force a change in this object for each new flag.

Quietly ignoring a bad key is the other option, with the getter returning false and the setter doing nothing. I reject it because the developer would see a switch that never sticks and get no reason for it. The key is normally a literal at the call site, so an exception appears the first time that call runs and points to the exact line to correct. Kotlin's require does this with the right exception type and needs no import.

The check is only as good as its list of names. If the list repeated the string literals, someone could rename a key in a getter and setter and leave the list stale. I therefore give each of the three keys a private constant, use it in both accessors, and build FIXED_KEYS from the same constants. The constants hold the same strings as the present literals, so saved values remain readable and the defaults stay false. A future fixed toggle still has to be added to the set by hand, so the comment on FIXED_KEYS says so.

Both functions run the check before they open the preferences, so a rejected setter call cannot leave a partial write. The comparison is exact and case-sensitive, which matches how SharedPreferences treats keys: "Enable_Invoice_Void" is a separate entry and stays allowed. I leave the empty string alone as well, because it clashes with no fixed toggle. If a clash has already written a wrong value on some device, that value stays until the toggle is set again, since nothing in the file records which function wrote it.

A test should call the builder getter and setter with each of the three fixed names and expect IllegalArgumentException, then confirm that the matching fixed getter still returns its earlier value. It should also round-trip both builder keys with true and false, and check that setting one leaves the other alone. Finally, it should write the three literal key names directly into the "SESSION_DEBUG" preferences and read them through the fixed getters, which pins the stored names against an accidental change to a constant.

@@ -16,6 +16,20 @@
      */
     private const val KEY_SESSION = "SESSION_DEBUG"
 
+    private const val KEY_FORCE_EXPIRED = "force_expired_action_center"
+    private const val KEY_INVOICE_VOID = "enable_invoice_void"
+    private const val KEY_FORCE_PAYMENT = "force_show_payment_action_center"
+
+    /**
+     * Keys that belong to the toggles with a fixed name. The website builder pair must not use
+     * them, so every new fixed key has to be listed here as well.
+     */
+    private val FIXED_KEYS = setOf(
+        KEY_FORCE_EXPIRED,
+        KEY_INVOICE_VOID,
+        KEY_FORCE_PAYMENT
+    )
+
     /**
      * Writes the force_expired_action_center key, whose name differs from the method's.
      * getForceExpiredGPVStatusEnabled reads that same key.
@@ -23,39 +37,50 @@
     fun setForceExpiredGPVStatusEnabled(context: Context, state: Boolean) {
         val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
         val prefsEditor: SharedPreferences.Editor = pref.edit()
-        prefsEditor.putBoolean("force_expired_action_center", state)
+        prefsEditor.putBoolean(KEY_FORCE_EXPIRED, state)
         prefsEditor.apply()
     }
 
     fun getForceExpiredGPVStatusEnabled(context: Context): Boolean {
         val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-        return pref.getBoolean("force_expired_action_center",false)
+        return pref.getBoolean(KEY_FORCE_EXPIRED,false)
     }
 
     fun getEnableInvoiceVoid(context: Context): Boolean {
         val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-        return pref.getBoolean("enable_invoice_void",false)
+        return pref.getBoolean(KEY_INVOICE_VOID,false)
     }
     fun setEnableInvoiceVoid(context: Context,enable: Boolean) {
         val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
         val prefsEditor: SharedPreferences.Editor = pref.edit()
-        prefsEditor.putBoolean("enable_invoice_void",enable)
+        prefsEditor.putBoolean(KEY_INVOICE_VOID,enable)
         prefsEditor.apply()
     }
 
     /**
      * The caller supplies the key, so several independent flags can live here. The getter and
-     * setter must be given identical key strings.
+     * setter must be given identical key strings. Both throw IllegalArgumentException for a key
+     * that belongs to one of the fixed toggles, because all entries share one preferences file.
      */
     fun getEnableWebsiteBuilder(context: Context, key: String): Boolean {
+        requireWebsiteBuilderKey(key)
         val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
         return pref.getBoolean(key,false)
     }
     fun setEnableWebsiteBuilder(context: Context, enable: Boolean, key: String) {
+        requireWebsiteBuilderKey(key)
         val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
         val prefsEditor: SharedPreferences.Editor = pref.edit()
         prefsEditor.putBoolean(key,enable)
         prefsEditor.apply()
+    }
+
+    /**
+     * Fails when the key would read or overwrite a fixed toggle. Callers run this before they open
+     * the preferences, so a rejected key changes nothing.
+     */
+    private fun requireWebsiteBuilderKey(key: String) {
+        require(key !in FIXED_KEYS) { "Debug key '$key' belongs to another toggle" }
     }
 
     /**
@@ -64,13 +89,13 @@
      */
     fun getForcePaymentActionCenterShowEnabled(context: Context): Boolean {
         val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
-        return pref.getBoolean("force_show_payment_action_center",false)
+        return pref.getBoolean(KEY_FORCE_PAYMENT,false)
     }
 
     fun setForcePaymentActionCenterShow(context: Context, state: Boolean) {
         val pref: SharedPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE)
         val prefsEditor: SharedPreferences.Editor = pref.edit()
-        prefsEditor.putBoolean("force_show_payment_action_center",state)
+        prefsEditor.putBoolean(KEY_FORCE_PAYMENT,state)
         prefsEditor.apply()
     }
 }
